The pot view decides between the small silver stack and the larger gold one at a fixed amount of 3000. That suits one range of stakes only: where bets are high every pot looks gold, and where they are low none ever does, so the chips stop telling players anything. Let the code that owns a pot view choose the largest money amount that still counts as small, separately for each view. If a money pot is already on show, its chips should follow the new choice at once. Views left alone must look as they do today, and diamond pots must not be affected.

The chip stack is meant to give a quick impression of how big a pot is, and for money that impression rests on a single comparison, `num <= 3000`, inside `addGoldWithNum`. At or below that figure chips 1 and 2 are hidden and chip 3 is silver; above it, as the method's comment says, chips 1 and 2 appear and chip 3 turns gold. The number is a literal in the condition, so nothing outside the method can influence it.

That is a weakness because 3000 only means "small" relative to the stakes being played. If a typical pot is in the tens of thousands, practically every pot gets the gold stack; if pots rarely pass a few hundred, the gold stack never turns up. The amount text stays correct in both cases, but the picture beside it carries no information.

The view itself has no notion of stakes, and I don't want to give it one. What it can sensibly hold is the boundary, so I turn the literal into a per-instance field, `mSilverLimit`, which starts from a public constant of 3000, and add `setSilverLimit` to change it. The constant is public so that an owner can go back to the ordinary boundary without repeating the number.

The obvious alternative is a third parameter on `addGoldWithNum`. I prefer the setter because the boundary belongs to the table rather than to each amount, and every call would otherwise have to carry the same value along. The pot layout calls the method as `addGoldWithNum(gold, isOpt)`, and that call keeps compiling and keeps its meaning. An XML attribute would be another route, but stakes are probably known only at run time, so a value fixed in a layout would not help much.

A setter brings a question of order that a parameter would not: the limit may arrive after a pot is already on screen. If it only took effect on the next amount, the view would show a stack that contradicts its own setting until the pot changed. So I remember the last number and whether it was money, and when it was, the setter runs `addGoldWithNum` again with that number. Going through the same method keeps one copy of the chip rules; the only extra cost is writing the same text once more.

Two states must not trigger that second pass. Before any amount has been given, `mMoneyShown` is false and the setter merely stores the limit, so a fresh view does not suddenly display a zero. After a non-money call the flag is false as well, so a diamond pot keeps its icon and its hidden chips, and the limit waits for the next money amount. I record the two values after the `setText` call, so a call that fails there because the text view was never bound leaves nothing behind for the setter to replay.

Take a money pot of 5000. Today `5000 <= 3000` is false, so it gets the gold stack whatever the table. With the limit set to 10000 the test becomes `5000 <= 10000`, so chips 1 and 2 are hidden and chip 3 is silver. If that limit arrives while the 5000 is on show in gold, the stack turns silver straight away. With no limit set, 3000 still gives silver and 3001 still gives gold, exactly as the literal does.

The bound stays inclusive, which the comments need to state, since "limit" alone could be read either way. I don't reject unusual values: a limit of 0 simply means that every positive money pot is gold, and a negative limit makes a pot of 0 gold too. Both follow from the comparison and do no harm. The method comment currently promises 3000 and 3001 as fixed figures, so it has to speak of the limit instead, and the description at the top of the file should mention that the boundary can be set.

Tests should pin the default boundary at 3000 and 3001, then the same pair around a custom limit such as 10000 and 10001. Beyond that, the cases worth holding are the order-dependent ones: a limit set before the first amount leaves the text untouched, a limit set while a money pot is shown changes the chips but not the text, and a limit set while a diamond pot is shown changes nothing visible. Two views with different limits should also not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a pot amount as text together with a stack of chip images. How many chips are visible, and
- * which image is on top, depend on whether the amount is money and how large it is.
+ * which image is on top, depend on whether the amount is money and how large it is. The money
+ * amount from which a pot counts as large can be set for each view, to suit the stakes played.
  */
 package com.quanenix.play.ui.view.dzpk;
 
@@ -16,6 +17,12 @@
 import com.quanenix.play.R;
 
 public class DZGoldContainer extends FrameLayout {
+    /**
+     * The largest money amount that gets the small silver stack, unless setSilverLimit says
+     * otherwise.
+     */
+    public static final int DEFAULT_SILVER_LIMIT = 3000;
+
     @BindView(R.id.tv_gold_num)
     TextView mTvGoldNum;
     @BindView(R.id.gold_top3)
@@ -28,6 +35,12 @@
     ImageView mGoldTop4;
     @BindView(R.id.gold_top5)
     ImageView mGoldTop5;
+
+    private int mSilverLimit = DEFAULT_SILVER_LIMIT;
+    // The last amount shown, kept so that a new limit can be applied to it. mMoneyShown is false
+    // until the first amount arrives and whenever the last one was not money.
+    private int mNum;
+    private boolean mMoneyShown;
 
 
     public DZGoldContainer(Context context) {
@@ -43,16 +56,19 @@
     }
 
     /**
-     * num is shown exactly as given. For money, 3000 or less shows chips 3 and 4 with a silver
-     * chip 3, while 3001 or more also shows chips 1 and 2 and turns chip 3 gold. Chip 3's image is
-     * rewritten on every money call.
+     * num is shown exactly as given. For money, an amount up to and including the silver limit
+     * shows chips 3 and 4 with a silver chip 3, while a larger one also shows chips 1 and 2 and
+     * turns chip 3 gold. The limit is DEFAULT_SILVER_LIMIT until setSilverLimit changes it. Chip
+     * 3's image is rewritten on every money call.
      */
     public void addGoldWithNum(int num, boolean isMoney) {
         mTvGoldNum.setText(String.valueOf(num));
+        mNum = num;
+        mMoneyShown = isMoney;
         if (isMoney) {
             mGoldTop3.setVisibility(VISIBLE);
             mGoldTop4.setVisibility(VISIBLE);
-            if (num <= 3000) {
+            if (num <= mSilverLimit) {
                 mGoldTop1.setVisibility(INVISIBLE);
                 mGoldTop2.setVisibility(INVISIBLE);
                 mGoldTop3.setImageResource(R.drawable.icon_chip_silver);
@@ -73,4 +89,16 @@
         }
     }
 
+    /**
+     * Sets the largest money amount that still gets the small silver stack; anything above it gets
+     * the gold one. A money amount already on show has its chips chosen again under the new limit.
+     * A non-money amount is left as it is, and before the first amount the limit is only stored.
+     */
+    public void setSilverLimit(int silverLimit) {
+        mSilverLimit = silverLimit;
+        if (mMoneyShown) {
+            addGoldWithNum(mNum, true);
+        }
+    }
+
 }
